On the pension provider list, tapping a provider reports its name, but the list keeps no trace of the choice. Someone who comes back to the list, or who scrolls away and returns, cannot tell which provider they picked, and a screen reader announces every row alike.

The chosen provider's row should be shown as selected, and only that one. The mark must follow the provider when the list is reordered or replaced. Choosing "name not shown" should clear it. The hosting screen should also be able to read and set the chosen provider. Existing callbacks must keep working as they do today.

Today a tap on a provider row does one thing: the listener on `secondaryRow` checks `bindingAdapterPosition` and passes the current item to `onProviderSelectedListener`. The adapter stores nothing, and `bind` only sets the title through `setMenuTitle`. The not-shown row is just as forgetful, since its listener only calls `onProviderIsNotShownClicked`. So no row can look or sound different after a choice, because the information is gone once the callback returns.

I want the adapter to own this state, because it is the only place that knows which holder shows which name. The alternative is to carry the selection in the list items, but this is a `ListAdapter<String, RecyclerView.ViewHolder>`, and a new item type would change what every caller submits and what `ProviderDiffCallback` compares. Keeping a nullable name next to the list leaves the item type and both constructor parameters untouched. `ChoosePensionProviderCallback` constructs the adapter and the fragment holds it in a lazy property, so both keep compiling. That lazy property also means the choice lives as long as the fragment instance does.

I store the name and not the position. A position goes stale as soon as a new list moves the row, whereas a name still matches after a reorder. If a new list leaves the name out, for example because the user is narrowing the list, I keep the selection, so that the mark returns when the name does. The cost is that two items with the same name would both be marked. I accept that, since the callback passes only the name and therefore cannot tell such items apart either.

`selectedProvider` is a public property whose setter does the refreshing. If the value is unchanged, it returns at once. Otherwise it walks `currentList` and calls `notifyItemChanged` for each item equal to the previous or the new name. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and lose the item-level updates that a `ListAdapter` is there to provide. Because the setter is public, the screen can restore a saved choice after recreation. Saving it is the screen's business, and nothing here does it automatically.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which looks like a flicker on every tap. I therefore send the payload `SELECTION_CHANGED` and handle it in the `onBindViewHolder` overload that takes payloads. If the payload list is not empty, holds nothing but that marker, and the holder is a `ProviderViewHolder`, only the selected state is refreshed. Every other case goes to `super`, which ends in the existing two-argument method and its full `bind`. The emptiness check matters because `all` returns true for an empty list, so without it an ordinary bind would skip the title.

Take the items "Alpha", "Beta" and "*". With the present lines, tapping the first row calls `onProviderSelectedListener("Alpha")`, and all three rows stay as they were. With the new lines, the same tap sets `selectedProvider` to "Alpha", notifies position 0, and then makes the same callback with the same argument. When the row is next bound, its `secondaryRow.isSelected` is true. Tapping "Beta" afterwards notifies positions 0 and 1, so "Alpha" loses the mark and "Beta" gains it. Tapping the "*" row then sets the property to null, notifies position 1 and calls `onProviderIsNotShownClicked`, which leaves no row marked.

In the click listener I read the item once, store it, and only then call out. Callback code that looks at `selectedProvider` therefore sees the new choice, and the name passed on is exactly the one stored. The `NO_POSITION` check stays in front of both steps, so a click on a removed holder neither reports nor selects anything. Tapping the row that is already selected still invokes the callback, because only the refresh is skipped.

Recycling is the classic trap. A holder that showed the selected "Alpha" can be reused for another name, so `bindSelection` assigns the comparison result every time, false as well as true. `bind` calls it after setting the title. The comment saying that only the title changes per bind stops being true, so it needs rewording. The not-shown holder has no selected state, and its empty `bind` can stay as it is.

I use the standard `isSelected` state on `secondaryRow`, since that is the view that takes the click, and accessibility services report the state for it. Whether it also looks different depends on the row's background and colours reacting to the selected state, which still has to be checked in the layout. `ClickDispatcher` casts its target to `ProviderAdapter` and probably invokes the callbacks directly. Such a path would not set the mark, so that is worth checking too.

A test should submit those three items, tap the first row, and assert that the callback receives "Alpha" once and that only that row is selected. It should then tap "Beta", submit the names in reverse order, and assert that the mark is still on "Beta" alone. Further cases are that the "*" row clears the choice, that setting the property from outside marks the row without firing a callback, and that a holder rebound from a selected name to another one is no longer selected.

@@ -3,6 +3,9 @@
  * row used for any item equal to "*". The view type is the row's layout id, and onCreateViewHolder
  * uses it to choose the binding and the holder. Clicks flow back through the two constructor
  * callbacks: a provider row passes its current name, and the other row passes nothing.
+ *
+ * The adapter also remembers the chosen provider and shows its row as selected. The choice is kept
+ * by name, so it follows the provider through new lists. The not-shown row clears it.
  */
 package com.renterio.sipp.ui.onboarding.choosepensionprovider
 
@@ -15,10 +18,27 @@
 import app.res.LayoutIds
 import app.ui.resources.GroupedViewHolder
 
+// Change payload for rows whose selected state changed while their item stayed the same.
+private val SELECTION_CHANGED = Any()
+
 class ProviderAdapter(
     val onProviderSelectedListener: (String) -> Unit,
     val onProviderIsNotShownClicked: () -> Unit,
 ) : ListAdapter<String, RecyclerView.ViewHolder>(ProviderDiffCallback) {
+
+    /**
+     * The name of the provider shown as selected, or null when there is none. It is kept even
+     * while the current list does not contain that name. Set it on the main thread only.
+     */
+    var selectedProvider: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // For example, the items ["Alpha", "*"] give a provider row and then a not-shown row.
@@ -32,6 +52,20 @@
         val binding = holder as GroupedViewHolder<Any?>
         val item = getItem(position)
         binding.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is ProviderViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,21 +101,41 @@
             // The item is read at click time, so a row moved by a diff reports its current name.
             // Clicks are ignored while the holder has no adapter position, for example after it is
             // removed.
-            binding.secondaryRow.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onProviderSelectedListener(getItem(bindingAdapterPosition)) }
+            binding.secondaryRow.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val provider = getItem(bindingAdapterPosition)
+                    // Stored first, so the callback already sees the new choice.
+                    selectedProvider = provider
+                    onProviderSelectedListener(provider)
+                }
+            }
         }
         /**
-         * Only the title changes per bind. The click listener was attached once in init.
+         * Only the title and the selected state change per bind. The click listener was attached
+         * once in init.
          */
         override fun bind(item: Any?) {
             val provider = item as String
             binding.root.setMenuTitle(provider)
+            bindSelection(provider)
+        }
+
+        /**
+         * Always assigns the state, because a recycled row may have shown the selected provider.
+         */
+        fun bindSelection(provider: String) {
+            binding.secondaryRow.isSelected = provider == selectedProvider
         }
     }
     inner class NotShownViewHolder(
         binding: NameNotShownItemBinding,
     ) : GroupedViewHolder<Any?>(binding.root) {
         init {
-            binding.root.setOnClickListener { onProviderIsNotShownClicked() }
+            binding.root.setOnClickListener {
+                // The user's provider is not in the list, so no listed provider stays selected.
+                selectedProvider = null
+                onProviderIsNotShownClicked()
+            }
         }
 
         /**
